Reading a further response into a folder action result we already hold wipes zid, d or key whenever that response leaves one out, since a full read sets absent attributes to null. Callers should also be able to bring a held result up to date so that omitted attributes keep their values, the inherited state is left alone, and they learn whether any of the three changed. Full reads stay as they are.

The present read is a full replacement. For each of the three optional attributes it asks the response for a value and passes the answer to the setter, and an absent attribute arrives there as null. On a fresh object that is exactly right, and it is how the program uses the class: both ContactActionResponse and FolderActionResponse hand a new FolderActionResult to KSoap2Utils.getObject. On an object that already holds values, it means silence in the response counts as an instruction to forget.

Take a result holding d "Team" and key "k1", and a further response carrying only d "Team B". Under the present lines, d becomes "Team B" and key becomes null. Because the attribute list follows the fields, the key entry should go from there too. With the new method, d becomes "Team B", key stays "k1", and the call returns true. If the response carries d "Team" and nothing else, the new method touches nothing and returns false, whereas the full read would still clear key.

I add a separate public method and leave the existing one alone. Making the full read skip absent attributes would be shorter, but it would change what a reused object contains after a plain read, and code may rely on that read leaving nothing stale behind. A boolean switch on the existing signature would also reach the overload meant for subclasses, for no gain. The new method works on its own instance and needs no target parameter. It goes through the setters and does not assign the fields directly, because the setters are what keep the SOAP attribute list matching the fields.

The inherited part needs a deliberate decision. Calling the parent's read from the new method would probably replace that state wholesale, which is the very behaviour I want to avoid, and I would have to check how the parent treats absent values. So the update covers only zid, d and key, and its comment says so. A caller who wants the inherited state refreshed still has the full read. An attribute that is present but empty counts as carried, so an empty string replaces the held value; only a null answer means the response left it out. One consequence is that this path can never remove a value, and passing null to a setter remains the way to do that.

Tests should pin down the mixed case above, checking both the getters and the attribute list, with d updated in place and not duplicated. They should also cover a response with none of the three attributes, which must return false and keep everything, a response repeating the held values, which must return false as well, and an update on a fresh object, which must add what the response carries. One more check should confirm that a full read still clears absent attributes. The header comment describes how responses are read, so it gains a sentence about the second way.

@@ -2,7 +2,8 @@
  * Holds the result of a folder action: the state handled by IdAndOperation plus three optional
  * string attributes, zid, d and key. fromSoapResponse lets the parent read its part first and then
  * copies each of the three attributes from the response. Every setter also writes its value into
- * the object's SOAP attribute list, so that list matches the fields.
+ * the object's SOAP attribute list, so that list matches the fields. updateFromSoapResponse takes
+ * over only those of the three attributes that a further response carries and keeps the others.
  */
 package melvafen;
 
@@ -49,6 +50,32 @@
         target.setD(s != null? String.valueOf(s) : null);
         s = KSoap2Utils.getAttribute(soapObject, "key");
         target.setKey(s != null? String.valueOf(s) : null);
+    }
+
+    /**
+     * Take over the zid, d and key attributes that a further response carries, and keep the held
+     * value of each one that it leaves out. The state handled by IdAndOperation is not touched.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean updateFromSoapResponse(AttributeContainer soapObject) {
+        boolean changed = false;
+        String s = KSoap2Utils.getAttribute(soapObject, "zid");
+        if (s != null && !s.equals(this.zid)) {
+            this.setZid(s);
+            changed = true;
+        }
+        s = KSoap2Utils.getAttribute(soapObject, "d");
+        if (s != null && !s.equals(this.d)) {
+            this.setD(s);
+            changed = true;
+        }
+        s = KSoap2Utils.getAttribute(soapObject, "key");
+        if (s != null && !s.equals(this.key)) {
+            this.setKey(s);
+            changed = true;
+        }
+        return changed;
     }
 
     public String getZid() {
